Every black opal armor piece repeats the same boilerplate. Each of the four nested classes builds identical item properties for the same creative tab and overrides the texture lookup. Three of them return the same layer_1 path, and only the leggings return layer_2. Changing the tab or a texture path means touching four places, and it is easy to miss one. The set should state the tab and its two texture paths once. The choice between layer_1 and layer_2 should follow from the slot. Every piece must keep the same tab and the same texture path it reports today.

Today the abstract BlackOpalArmorItem constructor only wraps the material values in an anonymous IArmorMaterial and passes the slot and properties to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each write new Item.Properties().func_200916_a(ItemGroup.field_78037_j) inline in their super call. Each one also overrides getArmorTexture to return a hard-coded string.

Those strings are the real source of awkwardness. Helmet, Chestplate and Boots return the identical "…pa_black_opal_chestplate-1.png__layer_1.png" literal. Leggings returns the same path ending in layer_2. The only thing that separates the two cases is the equipment slot, and the slot is already passed to the shared constructor. None of the overrides read their slot or type arguments. The per-class duplication therefore carries no information that the base class does not already have.

I want the base class to own both decisions. For the texture, I add two private static final constants that hold the two existing literals exactly. I also add a private final field that the constructor sets right after the super call. It holds the layer_2 constant when the slot is EquipmentSlotType.LEGS and the layer_1 constant otherwise. A single getArmorTexture override in the base class returns that field. The nested classes then drop their overrides entirely.

I considered letting getArmorTexture compare the incoming slot argument against LEGS instead of storing a field. That would change behaviour, because today the result ignores the argument and depends only on which class the item is. For example, Leggings.getArmorTexture called with slot HEAD currently returns the layer_2 path. A slot-argument check would return layer_1 there. Fixing the value from the constructor's slot keeps the current rule: each piece always reports one path, whatever it is asked.

I also thought about asking ArmorItem for the slot it stored. That would mean calling an inherited accessor the file does not use anywhere yet. The constructor parameter is already in hand and needs nothing new, so I use it.

For the properties, a private static helper builds a fresh Item.Properties in group ItemGroup.field_78037_j, and each subclass passes defaultProperties() in its super call. A static method is legal inside a super(...) argument list, and nested classes can call a private static member of their enclosing class. The helper returns a new Properties object on every call, just as the inline expressions do, so no pieces share a builder instance. That matters because Properties is mutable.

The public constructor BlackOpalArmorItem(EquipmentSlotType, Item.Properties) keeps its signature. Code elsewhere that constructs a piece with custom properties still compiles and behaves as before. It now also inherits the slot-based texture, which is the consistent choice for this set. The nested class names and their no-argument constructors also stay as they are, because registration code probably refers to them as method references or with new.

Two worked examples show the behaviour is preserved. Boots.getArmorTexture(stack, entity, EquipmentSlotType.FEET, null) currently returns the Boots override's literal, which ends in "__layer_1.png". Afterwards the Boots constructor passes FEET, which is not LEGS, so the field holds the layer_1 constant. The base override returns the same string. Leggings.getArmorTexture(stack, entity, EquipmentSlotType.CHEST, "overlay") currently returns the layer_2 literal. Afterwards the Leggings constructor passed LEGS, so the field holds the layer_2 constant, and the CHEST and "overlay" arguments are still ignored.

The anonymous material is untouched. Its durability, defence, enchantability, null sound, BLACK_OPAL repair ingredient, client-only name, toughness and knockback resistance stay exactly as written. It is also still created once per constructor call, so the comment about no material object being shared stays true. The header comment says each subclass returns one fixed texture path, which will no longer be true. I rewrite that sentence to say the base class picks the path from the slot. The Javadoc explaining why only Leggings uses layer_2 moves onto the base override, since that is where the rule now lives.

A subclass declared elsewhere with a slot other than LEGS would get layer_1. A subclass with LEGS would get layer_2. That is the only new generalisation, and it matches the pattern the four pieces already follow. A subclass can still override getArmorTexture if it needs something unusual, because the base method is neither final nor private.

A test should construct each of the four pieces and assert the returned string for several slot and type combinations. Helmet, Chestplate and Boots should always give the layer_1 literal, and Leggings should always give the layer_2 literal, regardless of the arguments. The test should also check that each piece's item group is ItemGroup.field_78037_j. Finally, it should check that two pieces' Properties objects are not the same instance.

@@ -2,7 +2,7 @@
  * A four-piece armor set built like the black catseye set. The abstract constructor wraps fixed
  * material values and the BLACK_OPAL ingredient in an anonymous IArmorMaterial and hands it to
  * ArmorItem with the slot chosen by a nested subclass. Each subclass places itself in
- * ItemGroup.field_78037_j and returns one fixed texture path.
+ * ItemGroup.field_78037_j, and the base class fixes one texture path per piece from its slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BlackOpalArmorItem extends ArmorItem  {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_2.png";
+
+	private final String armorTexture;
+
 	public BlackOpalArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A separate anonymous material is created per constructor call, so no material object is
 		// shared between the pieces.
@@ -67,53 +72,43 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Leggings alone return the layer_2 path. The path is fixed from the constructor's slot, and
+	 * the slot and type arguments here are ignored, so the texture depends only on the piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
+	}
+
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
 	}
 
 	public static class Helmet extends BlackOpalArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png";
+			super(EquipmentSlotType.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends BlackOpalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png";
+			super(EquipmentSlotType.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends BlackOpalArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings alone return the layer_2 path, and the slot and type arguments are ignored, so
-		 * the texture depends only on the subclass.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_2.png";
+			super(EquipmentSlotType.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends BlackOpalArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png";
+			super(EquipmentSlotType.FEET, defaultProperties());
 		}
 	}
 }
